A child added with a height of MATCH_PARENT misbehaves in the flow layout. It is measured against the height of the whole layout, not the height of the row it sits on. When the layout has a fixed or limited height, that child becomes as tall as the entire layout, so its row does too. Every later row is then pushed below the layout's bottom edge and cut off. Such a child should instead fill the height of its own row, the way the tallest sibling defines it. Rows and children with ordinary heights should behave exactly as they do now.

Today onMeasure hands each visible child to measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0. For a child whose height is WRAP_CONTENT or a fixed size, that is harmless. For a child whose lp.height is MATCH_PARENT, the spec it receives is an EXACTLY or AT_MOST spec for the layout's full inner height. Its measured height then comes out as that whole height. The loop takes the child's height plus margins as h, and rowHeight becomes the maximum h on the row. So one such child makes its row as tall as the whole layout.

The header comment says each row is as tall as its tallest child. Read literally, that still holds. But the outcome is useless: "match parent" in a layout that stacks rows can only sensibly mean "match the row". The layout's height is not the space one row has.

Take a concrete case. The layout has an EXACTLY height of 300, an inner width of 100 and no padding. It has three children: A is 60 wide and 40 tall, B is 30 wide with MATCH_PARENT height, and C is 50 wide and 40 tall. All margins are zero. Under the current lines, A and B share row one, since 60 + 30 = 90 is not above 100. B measures 300 tall, so rowHeight is 300. C does not fit (90 + 50 > 100), so it starts row two at y = 300. The content height is 340, and resolveSize clamps it to 300. onLayout places C at top 300, entirely outside the layout's bounds, so it is never seen.

The fix I want is that a MATCH_PARENT-height child first takes part in the row as if it were WRAP_CONTENT. Once the row is complete and its height is known, that child is measured again at exactly the row's height less its vertical margins.

For the first pass I cannot keep measureChildWithMargins, because it reads lp.height itself. Instead I build the two specs with getChildMeasureSpec, using the same padding-plus-margins arithmetic that measureChildWithMargins uses with zero used space. The only difference is that WRAP_CONTENT is substituted when lp.height is MATCH_PARENT. For every other child the specs are therefore identical to today's, so word views and other wrap-content children measure exactly as before.

The second pass lives in a small private helper that walks a range of child indices. It skips GONE children and those whose height is not MATCH_PARENT. Each remaining child is re-measured with an EXACTLY spec at its current measured width and an EXACTLY spec at the row height minus its top and bottom margins. That height is clamped at zero in case margins exceed a very short row. Keeping the measured width exact matters: it leaves w unchanged, so the wrap decisions that onLayout repeats stay identical to the ones made in onMeasure.

To know the row boundaries, onMeasure tracks the index where the current row began. When the wrap test fires for child i, the previous row spans from rowStart up to but not including i, and rowHeight still holds that row's height. So I stretch that range before rowHeight is reset, then set rowStart to i. After the loop, the last row, from rowStart to getChildCount(), is stretched with the final rowHeight. Child i has already been measured when the previous row is stretched, but it is not in the range, so nothing interferes.

I considered handling this in onLayout instead, by simply laying the child out taller than it measured. I rejected that. It would leave the child's measured height and its laid-out height disagreeing, and views that draw from their measured size would break. Doing it in measure keeps onLayout untouched and still correct. For a stretched child, h becomes exactly rowHeight, so the row's height in onLayout matches the one from onMeasure, and the child is placed at the row's top plus its top margin as before.

With the new lines, the example behaves differently. B is first measured as wrap content, say 20 tall, so row one's height is max(40, 20) = 40. When C wraps, B is re-measured to exactly 40. C starts row two at y = 40. The content height is 80, resolveSize still reports 300 because the spec is EXACTLY, and all three children lie inside the bounds. A row made only of MATCH_PARENT children takes the tallest of their wrap heights, and each of them is stretched to that height. With an UNSPECIFIED height, a MATCH_PARENT child already behaved roughly like wrap content, and now it also fills its row.

The header comment needs a sentence on this rule, and the inline comment at the measuring step should explain why the spec differs from measureChildWithMargins. A test should pin down the example above: B ends at height 40, and C's top is 40 rather than 300. It should also check that a row of only MATCH_PARENT children sizes to their wrap heights, that non-MATCH_PARENT children keep exactly the sizes they get today, and that vertical margins are subtracted from the stretched height.

@@ -3,8 +3,10 @@
  * in the same order with the same wrap rule, so the places set in onLayout fit the size worked out
  * in onMeasure. A child starts a new row when it is not first on its row and its width plus
  * margins would pass the inner width. Each row is as tall as its tallest child, and GONE children
- * take no space. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * take no space. A child whose height is MATCH_PARENT is measured as WRAP_CONTENT to find its
+ * row's height and is then measured again to fill that row, since the layout's own height is not
+ * the height of one row. The layout-params overrides give every child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.solrivo.android.main.view;
 
@@ -35,19 +37,30 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same specs measureChildWithMargins would build, except that a MATCH_PARENT height
+            // is measured as WRAP_CONTENT: the whole layout's height is not the space one row has.
+            // Such a child is stretched to its row's height once the row is complete.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row. Example: maxWidth 100 and children 60 and 50 wide: 60 + 50 >
             // 100, so the second child starts row two at y equal to row one's height.
             if (x > 0 && x + w > maxWidth) {
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -56,11 +69,33 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        stretchRow(rowStart, getChildCount(), rowHeight);
         // The width is the widest row plus padding, not the offered width; resolveSize then fits
         // both sizes to the parent's specs.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the children from start up to but not including end whose height is
+     * MATCH_PARENT, at their measured width and at the row's height less their vertical margins.
+     * The width stays as it was, so the wrap decisions in onLayout do not change.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
